The root substitution option accepts only one FROM=TO pair. A single import can record sources from more than one mounted location, for example a folder tree where one sub-folder is itself a separate mount, and there is no way to map both back to their origins. Anything after the first '=' is taken as the replacement, so an attempt to list a second pair silently produces a mangled path. Users should be able to give several FROM=TO pairs in the one option, separated by semicolons. Where several roots match a path, the most specific one should apply.

Today `calculateSubstitutes` reads the value of `-root.substitute` from the Miscellaneous options. It splits the value once at the first '=' and keeps exactly one `substituteFrom` and one `substituteTo`. `substituteRoot` then replaces that single prefix when the path starts with it. The importer calls `calculateSubstitutes` once and then uses `substituteRoot` both for the model origin source (the file path) and for directory names built while walking folders. So a single option value has to cover every path a run can record. With one pair, there is no way to express two unrelated mounts, or a nested mount that maps somewhere other than its parent.

What makes this worse than a plain limitation is how the present parser treats an attempt at a second pair. Take the value "/mnt/a=/srv/a;/mnt/a/b=//host/b". The first '=' sits at index 6, so FROM becomes "/mnt/a" and TO becomes the whole rest, "/srv/a;/mnt/a/b=//host/b". The path "/mnt/a/b/f.csv" then comes out as "/srv/a;/mnt/a/b=//host/b/b/f.csv". That is a garbage source with no error. Under the new reading, the same value gives two pairs, and the path becomes "//host/b/f.csv". The path "/mnt/a/x.csv" becomes "/srv/a/x.csv".

I pick the semicolon as the separator because the option value is one string handed over by `MiscParams`. I don't know whether `MiscParams` lets an option repeat, and it probably returns only one value per name, so repeating `-root.substitute` is not something I can rely on. A comma is more likely than a semicolon to appear in real folder names. Semicolons are uncommon in paths and read naturally as a list separator. The one behaviour that shifts is a value containing a ';', such as a single pair whose FROM or TO contains one. That value used to be split only at its first '=' and now gets cut at each ';' first. I accept this and document the separator in the class comment, so the syntax is stated where the option is described.

Parsing each entry keeps exactly today's rules. Split at the first '=', require it at a position greater than zero, and take everything after it as TO, so "a=b=c" still maps "a" to "b=c". Entries that fail this check are skipped, as a whole malformed value is skipped today. I use `String.split` with the separator. Its dropping of trailing empty strings is harmless here, because an empty entry has no '=' anyway. I do not trim entries. The present code does not trim either, and trimming would change the meaning of a single-pair value that relies on exact characters. As a result, "a=b; c=d" yields the second FROM " c", which simply never matches a path.

With several pairs, more than one FROM can lead a path, and the order in which users list them should not silently decide the outcome. Choosing the longest matching FROM is the rule that makes nested mounts work regardless of order: "/mnt/a/b" wins over "/mnt/a" for anything under it. When two matching FROMs have equal length they must be the same string, and the first listed wins because the comparison is strict. I considered sorting the pairs by length when parsing them. That would make `calculateSubstitutes` reorder user input, and it would save nothing measurable over a linear scan of a handful of entries. So the scan in `substituteRoot` stays simple and the lists keep the order given.

For storage, two parallel lists, `substituteFroms` and `substituteTos`, replace the two string fields. They are private and final, and `calculateSubstitutes` clears them before reading, so calling it twice does not accumulate pairs. The old fields were private, so the subclass for JSON imports cannot have depended on them. Nothing public changes name or signature: `calculateSubstitutes()` and `substituteRoot(String)` keep their shapes. The new separator constant stays private. The feature only needs new `java.util` imports, `ArrayList` and `List`.

Behaviour outside the new syntax has to stay identical. A null path is still returned as is. Before `calculateSubstitutes` runs, the lists are empty, so `substituteRoot` returns the path unchanged, as it did when `substituteFrom` was null. A value without '=', or a value without ';' starting with '=', yields no pairs, as before. A single well-formed pair without ';' produces the same FROM and TO, and so the same replacement, as today. The plain `startsWith` prefix match is kept as it is. Matching on whole path segments would be a different change, and single-pair users may depend on the current behaviour.

The Javadoc of the class and of both methods has to describe the list form and the longest-match rule. Otherwise the comment on `substituteRoot` would still speak of a single root.

A test should pin down several things. A single pair gives the same results as today, including a TO containing '='. Two disjoint pairs each apply to their own paths. Nested FROMs pick the longer one whichever order they are listed in. Malformed entries such as "=x" or "noequals" are ignored while valid neighbours still apply. A second call to `calculateSubstitutes` after `setMiscellaneous` with a different value drops the old pairs. A path matching no FROM comes back unchanged.

@@ -1,4 +1,7 @@
 package MITI.bridges.file.common.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.util.MiscParams;
 
@@ -6,7 +9,9 @@
  * The options of a file import: the file's path, the Miscellaneous options, and how the model is named.
  * <p>
  * The Miscellaneous option {@code -root.substitute FROM=TO} replaces the leading FROM of a path with TO in
- * the sources that the models record (so that a file read from a mounted copy names its origin).
+ * the sources that the models record (so that a file read from a mounted copy names its origin). Several
+ * substitutions may be given separated by semicolons ({@code FROM1=TO1;FROM2=TO2}); when more than one FROM
+ * leads a path, the longest one is replaced.
  */
 public class ImportOptions {
 
@@ -16,6 +21,9 @@
 	/** The Miscellaneous option that limits the objects read at the root of a file (0: no limit). */
 	public static final String PROFILING_ROW_COUNT = "-profiling.row.count";
 
+	/** The separator of the substitutions in the root substitution option. */
+	private static final String SUBSTITUTE_SEPARATOR = ";";
+
 	private String filePath;
 
 	private String miscellaneous;
@@ -24,9 +32,11 @@
 
 	private boolean simpleModelName;
 
-	private String substituteFrom;
+	/** The FROM parts of the root substitutions, in the order given. */
+	private final List<String> substituteFroms = new ArrayList<>();
 
-	private String substituteTo;
+	/** The TO parts of the root substitutions, matching substituteFroms by index. */
+	private final List<String> substituteTos = new ArrayList<>();
 
 	public String getFilePath() {
 		return filePath;
@@ -59,22 +69,44 @@
 		return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
 	}
 
-	/** Reads the root substitution (-root.substitute FROM=TO) of the Miscellaneous options. */
+	/**
+	 * Reads the root substitutions (-root.substitute FROM=TO, several separated by semicolons) of the
+	 * Miscellaneous options. Entries without a FROM before their first '=' are ignored.
+	 */
 	public void calculateSubstitutes() {
 		String value = miscParams.getValue(ROOT_SUBSTITUTE);
-		substituteFrom = null;
-		substituteTo = null;
-		if (value != null && value.indexOf('=') > 0) {
-			substituteFrom = value.substring(0, value.indexOf('='));
-			substituteTo = value.substring(value.indexOf('=') + 1);
+		substituteFroms.clear();
+		substituteTos.clear();
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(SUBSTITUTE_SEPARATOR)) {
+			int equals = entry.indexOf('=');
+			if (equals > 0) {
+				substituteFroms.add(entry.substring(0, equals));
+				substituteTos.add(entry.substring(equals + 1));
+			}
 		}
 	}
 
-	/** @return path with its leading root replaced as calculateSubstitutes read it; path itself otherwise */
+	/**
+	 * @return path with its longest matching leading root replaced as calculateSubstitutes read them;
+	 *         path itself otherwise
+	 */
 	public String substituteRoot(String path) {
-		if (path == null || substituteFrom == null || !path.startsWith(substituteFrom)) {
+		if (path == null) {
 			return path;
 		}
-		return substituteTo + path.substring(substituteFrom.length());
+		int best = -1;
+		for (int i = 0; i < substituteFroms.size(); i++) {
+			String from = substituteFroms.get(i);
+			if (path.startsWith(from) && (best < 0 || from.length() > substituteFroms.get(best).length())) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return path;
+		}
+		return substituteTos.get(best) + path.substring(substituteFroms.get(best).length());
 	}
 }
